A count item's extra sizes can only be scaled for the screen once. Each extra entry's width and height are overwritten with the scaled values, and the sizes it was defined with are lost. Calling the screen calculation again, for example after the screen turns between vertical and horizontal, scales the already scaled numbers again, so the sizes shrink or grow with every call. The screen calculation should always start from the defined sizes so it can be repeated safely. It should also be possible to put the defined sizes back and to tell which scale is in effect.

Today ScreenCalc picks a downscale factor, taken from the vertical data when it is present and from the horizontal data otherwise. It then walks mExtraCount and, for each ExtraCount, passes e.width and e.height to ScreenRotateCalc.SizeCalc and writes ret[0] and ret[1] straight back into the same two fields. Nothing else remembers what those fields held before. After one call the object knows only the scaled sizes.

That is fine as long as ScreenCalc runs exactly once, and that is probably how it is used now. XmlResParser calls ScreenCalc and then CalcFormatToInt once per parsed item. The weakness shows as soon as anything wants to work out the sizes again. A rotation handler is the obvious case, because the same method already accepts either orientation's data. Take an extra defined as 200 by 100 and a vertical factor of 0.5. If SizeCalc simply multiplies, which it probably does, the first call leaves 100 by 50. A second call with the same factor turns that into 50 by 25. A call with the horizontal factor would scale the vertical result rather than the definition. The numbers drift with every call, and no part of the class can recover the original 200 by 100.

I want ScreenCalc to be idempotent with respect to the definition: whatever factor it is given, the result should be the defined size under that factor. The public width and height fields must keep their meaning, though. The callers read extra.width and extra.height directly after the screen calculation, in BaseItemData and BaseItemObject. The parser also fills those same fields on a fresh ExtraCount created with tmpExtra.new ExtraCount(). So I cannot move the scaled values into a new field or rename anything. The scaled size has to stay in width and height, and the defined size needs a second home.

The natural home is the ExtraCount itself. I give it a private base width, base height and a flag saying whether the base has been captured. The first time ScreenCalc touches an entry it copies width and height into the base, once only. From then on it always scales the base rather than the current fields. Because the parser sets width and height directly and the screen calculation runs after parsing, the first capture sees exactly the defined size. That means nothing in the parser has to change.

I considered a parallel list of original sizes on CountExtraData, indexed like mExtraCount. But setExtra can append at any time, and CountExtraObject looks entries up by index through getExtra, so keeping two lists in step would be fragile. I also considered a copy of the whole ExtraCount list. That duplicates mFormat, which has nothing to do with scaling, and CountConst.getFormat reads it. Keeping the base inside each entry ties it to the object it belongs to. The outer class can still reach the private members, because ExtraCount is an inner class.

I also considered letting ScreenCalc return early when called again with the same factor. Once the calculation works from the base, that shortcut buys almost nothing. It would also leave any entry added after the first call unscaled. So ScreenCalc simply recomputes every entry each time. An entry appended later gets its base captured on the next call, just like the others.

To make the class usable around rotations, it should record the outcome of the last calculation. I add a float holding the factor last applied and a boolean saying whether a calculation is in effect, with two small getters, isScreenCalculated and getScreenScale. ScreenCalc sets both after the loop. The factor is stored even when mExtraCount is null, because "calculated at this scale" is still true of an item with no extras.

The opposite operation is resetScreenCalc. It writes each captured base back into width and height and clears the per-entry flag. It then marks the whole object as not calculated, with a scale of 0. Clearing the per-entry flag matters. After a reset, width and height are the defined values again, and a caller that then assigns new sizes directly expects the next ScreenCalc to scale those new sizes, not the old base. So the rule for redefining an entry's size is to reset first and assign afterwards. I note that in the keepBase comment, which says the base is taken once and not overwritten from width and height later.

ExtraCount also gets public getBaseWidth and getBaseHeight. They return the captured base when there is one and the plain fields otherwise. Before any calculation, or after a reset, they therefore report the same as width and height. Code that needs the defined size, for example to lay out something independently of the current scale, can ask for it without knowing whether a calculation has run.

I fold the per-entry work into a private applyScale helper that captures the base, calls SizeCalc on it and stores the result. The log line stays under the same ExValue.LOG_DISP condition and keeps the text "ScreenCalc : " followed by four colon-separated numbers. The first pair is now the base, not the current fields. On the first call these are the same values as before, so existing log output is unchanged for the single-call case. On later calls the log shows the definition, which is what I actually want to compare against.

Several comments become false or incomplete and need mending. The header comment says ScreenCalc rescales each width and height in place. Now it sets them from the defined size and can be repeated, and resetScreenCalc restores the definition. The javadoc on ScreenCalc should say that it always works from the defined size. The getExtra javadoc should warn that width and height are scaled after ScreenCalc, and point to the base getters for the definition.

Some things stay as they are. The choice of factor keeps the same order, vertical first, horizontal otherwise. If both arguments are null it still fails the way it does today, which is not what this change is about. CalcFormatToInt, setDDay and the alarm event list are untouched. The unused mWidth, mHeight and mExtraFormat fields stay, because they are not mine to remove. For the call sequence that exists today, one ScreenCalc after parsing, every caller sees exactly the width and height it sees now.

A test should pin down the repeat behaviour. Build a CountExtraData with one ExtraCount of 200 by 100. Call ScreenCalc twice with vertical data whose mDownScale is 0.5. The second result must equal the first, not be smaller. Call it then with horizontal data at another factor; the result must be what a single call at that factor gives from 200 by 100. After resetScreenCalc, width and height must be 200 and 100 again, isScreenCalculated must be false and getScreenScale must be 0. getBaseWidth must report 200 throughout. One more case should check that an extra added between two calls is scaled from its own defined size on the second call.

@@ -3,8 +3,9 @@
  * size entries and a list of alarm event data. setDDay parses a date string into six ints and
  * builds a GregorianCalendar from them. CalcFormatToInt turns the format string together with the
  * ExtraCount list into an int array through CountConst.getFormat, so the format and all extras
- * must be set first. ScreenCalc rescales each ExtraCount width and height in place for the current
- * screen.
+ * must be set first. ScreenCalc sets each ExtraCount width and height for the current screen,
+ * always scaling from the size the entry was defined with, so it can be called again after the
+ * screen turns; resetScreenCalc puts the defined sizes back.
  */
 package jalderel.data.item;
 
@@ -41,6 +42,10 @@
 	private int mHeight = ExValue.VALUE_NONE;
 	private String mExtraFormat = "";
 	
+	// ScreenCalcで適用した縮尺
+	private float mAppliedScale = 0f;
+	private boolean mScreenCalcDone = false;
+	
 	// event
 	private ArrayList<AlarmEventData> mAlarmEvtList = null;
 	
@@ -104,6 +109,49 @@
 		public String mFormat = "";
 		public int width = 0;
 		public int height = 0;
+		
+		// 定義時のサイズ（ScreenCalcで縮尺を掛ける前の値）
+		private int mBaseWidth = 0;
+		private int mBaseHeight = 0;
+		private boolean mHasBase = false;
+		
+		/**
+		* 定義時のサイズを保持する
+		* 初回のScreenCalcで一度だけ保持し、以降はwidth/heightから上書きしない
+		* ※サイズを定義し直す場合は、resetScreenCalcをコールしてから設定すること
+		*/
+		private void keepBase() {
+			if(!mHasBase) {
+				mBaseWidth = width;
+				mBaseHeight = height;
+				mHasBase = true;
+			}
+		}
+		
+		/**
+		* 定義時のサイズに戻す
+		*/
+		private void restoreBase() {
+			if(mHasBase) {
+				width = mBaseWidth;
+				height = mBaseHeight;
+				mHasBase = false;
+			}
+		}
+		
+		/**
+		* 定義時の幅を取得
+		*/
+		public int getBaseWidth() {
+			return mHasBase ? mBaseWidth : width;
+		}
+		
+		/**
+		* 定義時の高さを取得
+		*/
+		public int getBaseHeight() {
+			return mHasBase ? mBaseHeight : height;
+		}
 	}
 	/**
 	* ExtraCountをリストに追加
@@ -117,6 +165,7 @@
 	
 	/**
 	* ExtraCountのリストを取得
+	* ※ScreenCalc後のwidth/heightは縮尺済み。定義時のサイズはgetBaseWidth/getBaseHeightで取得
 	*/
 	public ArrayList<ExtraCount> getExtra() {
 		return mExtraCount;
@@ -152,6 +201,7 @@
 	
 	/**
 	* SpとSc以外の要素を画面からの大きさに合わせて計算する
+	* 常に定義時のサイズから計算するため、画面回転時などに再度コールしてもよい
 	*/
 	public void ScreenCalc(ScreenVerRotateData verticalData, ScreenHorRotateData horizontalData) {
 		float mDownScale;
@@ -163,14 +213,51 @@
 		
 		if(mExtraCount != null) {
 			for(int num = 0; num < mExtraCount.size(); num++) {
-				ExtraCount e = mExtraCount.get(num);
-				int[] ret = null;
-				ret = ScreenRotateCalc.SizeCalc(e.width, e.height, mDownScale);
-				// Logs the size before and after conversion only when ExValue.LOG_DISP is set.
-				if(ExValue.LOG_DISP) Log.v(TAG, "ScreenCalc : " + e.width + ":" + e.height + ":" + ret[0] + ":" + ret[1]);
-				e.width = ret[0];
-				e.height = ret[1];
-			}
-		}
+				applyScale(mExtraCount.get(num), mDownScale);
+			}
+		}
+		mAppliedScale = mDownScale;
+		mScreenCalcDone = true;
+	}
+	
+	/**
+	* 定義時のサイズに縮尺を掛けてwidth/heightに設定する
+	*/
+	private void applyScale(ExtraCount e, float scale) {
+		e.keepBase();
+		int[] ret = null;
+		ret = ScreenRotateCalc.SizeCalc(e.mBaseWidth, e.mBaseHeight, scale);
+		// Logs the defined size and the converted size only when ExValue.LOG_DISP is set.
+		if(ExValue.LOG_DISP) Log.v(TAG, "ScreenCalc : " + e.mBaseWidth + ":" + e.mBaseHeight + ":" + ret[0] + ":" + ret[1]);
+		e.width = ret[0];
+		e.height = ret[1];
+	}
+	
+	/**
+	* ScreenCalcで計算したサイズを定義時のサイズに戻す
+	*/
+	public void resetScreenCalc() {
+		if(mExtraCount != null) {
+			for(int num = 0; num < mExtraCount.size(); num++) {
+				mExtraCount.get(num).restoreBase();
+			}
+		}
+		mAppliedScale = 0f;
+		mScreenCalcDone = false;
+	}
+	
+	/**
+	* ScreenCalcで計算済みかどうか
+	*/
+	public boolean isScreenCalculated() {
+		return mScreenCalcDone;
+	}
+	
+	/**
+	* ScreenCalcで適用した縮尺を取得
+	* ※未計算の場合は0
+	*/
+	public float getScreenScale() {
+		return mAppliedScale;
 	}
 }
